A wall-exploding projectile pattern set up with an angle spread of zero, or a negative spread, builds without complaint. The game then fails with an exception the first time such a projectile reaches the left or right edge of the play area, which happens mid-fight. A spread of zero is a reasonable thing to ask for: all fragments should leave the wall in a straight line, at 0 degrees from the left wall or 180 from the right. Please make non-positive spreads mean "no spread" instead of crashing. Positive spreads should keep exactly their current random range.

When the hitbox centre reaches or passes a side bound, `update` spawns `getNumberProjectiles()` fragments. Each fragment's angle is built inline from `new Random().nextInt(getStartAngleModifier()) - getStartAngleModifier() / 2`. At the left wall that offset is added to 0. At the right wall it is subtracted from 180. `Random.nextInt(int)` only accepts a strictly positive bound and throws `IllegalArgumentException` otherwise. The field comment already admits this: the spread must be positive, but nothing checks it until a wall is hit.

The failure comes late. The constructor and `createNewInstance` accept any int and copy it along. A boss pattern built with spread 0 looks fine when it is created and only blows up inside the per-frame update, once the first projectile touches a wall. By then the exception has escaped the game loop in the middle of play. Zero is also a meaningful setting, not an accident: it describes fragments that all fly perpendicular to the wall, at different random speeds.

I could reject non-positive values in `setStartAngleModifier`, so the error surfaces at construction. That still leaves no way to ask for a straight burst. Someone wanting one would have to pass 1, which works only by accident (nextInt(1) is always 0 and 1/2 is 0). Treating a spread of zero or below as "no offset" matches what the number means. It also removes the crash without adding a new failure mode to the constructor, which today never throws.

The offset arithmetic is written twice, once per wall. I am pulling it into one private helper, `randomAngleOffset()`. The helper returns 0 when `getStartAngleModifier()` is zero or below, and otherwise returns the same `new Random().nextInt(getStartAngleModifier()) - getStartAngleModifier() / 2` as today. Both builder calls then use `0 + randomAngleOffset()` and `180 - randomAngleOffset()`. The left and right walls keep their existing mirrored relationship, and the guard cannot be applied to one wall but forgotten on the other. The helper keeps the file's habit of a fresh `Random` per draw. The speed expressions stay untouched: their lower bounds of 1 on the left and 0.5 on the right are a separate design choice and not part of this problem.

Here is an example with the spread at 90. The left wall currently gives nextInt(90) minus 45, which is -45 to 44. With the helper it gives the same range, because the positive branch is the same expression. The right wall gives 180 minus that, so 136 to 225, before and after. With the spread at 0, the current code throws on the first wall contact. The new code spawns every fragment at exactly 0 degrees on the left and exactly 180 on the right. A spread of -10 also throws today and will behave the same as 0. A spread of 1 already gave offset 0 and still does.

Some edge cases leave things as they are. A non-positive `numberProjectiles` still spawns nothing, and the original still dies. The top and bottom edges are still not checked. The only behaviour that changes is the previously throwing case.

Comments have to follow. The field comment currently describes the throw, and it will describe the "no spread" meaning instead. The worked example on `update` gains a note that a spread of 0 gives angle 0. The comment in the right-wall branch explains the odd-width rounding, and it gets the zero case added. The helper carries its own short doc explaining why the guard exists.

A test should pin down several things. With a spread of 0 or a negative spread, a projectile pushed past either bound spawns the expected number of fragments without throwing, and they have angles exactly 0 or 180. With a positive spread such as 5, left-wall angles stay within -2 to 2 and right-wall angles within 178 to 182. A check that `createNewInstance` carries the spread across would also help, though that path already copies the value through unchanged.

@@ -31,8 +31,8 @@
     private ProjectileColor projectileColor;
     private IProjectilePattern projectilePattern; // Applies this projectile pattern to newly spawned Projectiles
     /**
-     * Width of the random angle spread in degrees. It is passed to Random.nextInt, which throws
-     * unless it is positive, but this only happens once a wall is hit.
+     * Width of the random angle spread in degrees. A width of zero or below means no spread: every
+     * spawned projectile leaves at exactly 0 degrees from the left wall or 180 from the right.
      */
     private int startAngleModifier;
 
@@ -61,6 +61,7 @@
     /**
      * Left wall example with speed 3 and startAngleModifier 60: the spawn speed is 1 plus
      * nextFloat times 2, so 1 to just under 3. The angle is nextInt(60) minus 30, so -30 to 29.
+     * With startAngleModifier 0 (or below) the angle is always exactly 0.
      * The centre is compared with the bounds after the inherited update has run, so the check uses
      * this step's position.
      */
@@ -73,7 +74,7 @@
             // left side wall
             for(int i = 0; i < getNumberProjectiles(); i++) {
                 // Spawn new Projectile at the position of the old Projectile
-                Projectile.builder(getProjectileType(), getProjectileColor(), projectile.getHitBoxCenter().getX(), projectile.getHitBoxCenter().getY(), (new Random().nextFloat() * (getSpeed() - 1)) + 1, 0 + (new Random().nextInt(getStartAngleModifier()) - getStartAngleModifier() / 2))
+                Projectile.builder(getProjectileType(), getProjectileColor(), projectile.getHitBoxCenter().getX(), projectile.getHitBoxCenter().getY(), (new Random().nextFloat() * (getSpeed() - 1)) + 1, 0 + randomAngleOffset())
                         .setProjectilePattern(projectilePattern.createNewInstance()).buildAndListEnemy();
             }
             // remove old Projectile
@@ -85,7 +86,8 @@
                 // The right wall uses a lower minimum speed of 0.5 and mirrors the spread around
                 // 180, so with startAngleModifier 60 the angle is 151 to 210. For odd widths the
                 // half is rounded down; for example, 5 gives nextInt 0..4 minus 2, so 178 to 182.
-                Projectile.builder(getProjectileType(), getProjectileColor(), projectile.getHitBoxCenter().getX(), projectile.getHitBoxCenter().getY(), (new Random().nextFloat() * (getSpeed() - 0.5f)) + 0.5f, 180 - (new Random().nextInt(getStartAngleModifier()) - getStartAngleModifier() / 2))
+                // A width of zero or below gives exactly 180.
+                Projectile.builder(getProjectileType(), getProjectileColor(), projectile.getHitBoxCenter().getX(), projectile.getHitBoxCenter().getY(), (new Random().nextFloat() * (getSpeed() - 0.5f)) + 0.5f, 180 - randomAngleOffset())
                         .setProjectilePattern(projectilePattern.createNewInstance()).buildAndListEnemy();
             }
             // remove old Projectile
@@ -93,6 +95,19 @@
         }
     }
 
+
+    /**
+     * Picks the random angle offset for one spawned projectile: nextInt over the spread minus half
+     * the spread (rounded down). Random.nextInt only accepts a positive bound, so a spread of zero
+     * or below yields no offset instead of throwing in the middle of an update.
+     * @return The offset in degrees to apply around 0 (left wall) or 180 (right wall)
+     */
+    private int randomAngleOffset() {
+        if (getStartAngleModifier() <= 0) {
+            return 0;
+        }
+        return new Random().nextInt(getStartAngleModifier()) - getStartAngleModifier() / 2;
+    }
 
     private int getNumberProjectiles() {
         return numberProjectiles;
